The explore page's gray background does not follow the app theme properly. Its color is looked up only while the page is being composed, so switching the theme with the page open can leave the old color in place until something else causes a redraw. The gray is also laid underneath the scaffold, whose own Material background is painted over it. The page should actually show the theme's window gray, and should switch to the new gray as soon as a theme change arrives. Default text and icon colors on the page should stay as they are.

The background comes from Theme.getColor("windowBackgroundGray"), called inline as the Scaffold's modifier is built. Theme is not Compose state, so nothing records that the block depends on that value, and the comment above the call admits as much. The one observer on onThemeChange is built from ActionBarColorListener and handed the screen; it probably recolors the action bar, but it knows nothing about the color passed to Scaffold. A theme switch can therefore go by without this block running again.

There is a second half to the problem. Material's Scaffold wraps its content in a Surface that applies the caller's modifier first and then fills with its backgroundColor, which defaults to MaterialTheme.colors.background. A color set through Modifier.background sits under that fill and shows only where the Material background is transparent. Making the lookup live without moving it would update something that is usually covered, so both halves belong to the same piece of work: the gray has to be the scaffold's own fill, and that fill has to react to theme changes.

I keep the color in a remembered mutable state and update it from a second observer on onThemeChange, remembered in the same way as the existing one so that LiveData gets the same instance on every recomposition. Extending ActionBarColorListener would push Compose state into a class with a different job. Turning the LiveData into Compose state with observeAsState would need a separate runtime artifact that I cannot assume is present. The observer ignores the event's payload and asks Theme again, so it relies on the new colors being in place when the event fires, which the existing listener probably relies on too.

Passing backgroundColor has a side effect worth guarding against. Scaffold derives its default contentColor from backgroundColor, and contentColorFor falls back to the ambient content color when the given color is not one of the Material palette's. The window gray may well not be in the palette, so text without an explicit color could turn dark on a dark page. I therefore pass contentColor explicitly, computed from MaterialTheme.colors.background, which is exactly what the default yields today.

Take an illustrative light gray of 0xFFF0F0F0, a dark one of 0xFF151E27, and a white Material background. At present the modifier paints 0xFFF0F0F0 and the scaffold covers it with white; after a switch to dark, the modifier keeps the light gray until the block happens to recompose. With the new lines the page opens filled with 0xFFF0F0F0, the event sets the state to 0xFF151E27, and the block recomposes with the dark fill. If the event arrives but the gray is the same, the state holds an equal Color and no recomposition is scheduled on its account.

Today any recomposition rereads the color, even without a theme event, and a remembered state alone would lose that. A SideEffect that refreshes the state after each successful composition keeps it, and settles at once because writing an equal value is ignored. LiveData also replays its latest value to a new observer and holds updates back while the owner is stopped, so a theme changed in the background is picked up when the page starts again. If the replay lands during the first composition, the write comes before the state is read. A recomposition caused by a new gray also runs screen.actionBar.invalidate() once more, which already happens on every composition here.

A test should compose the page, change the gray in Theme, fire onThemeChange, and check that the scaffold's fill becomes the new color without any other trigger. A second case should check that LocalContentColor inside the content matches contentColorFor(MaterialTheme.colors.background) before and after the switch. It is also worth checking by eye that nothing inside the screen's Content paints its own opaque background over the scaffold.

@@ -1,16 +1,20 @@
 /*
  * Shows the explore screen inside the app theme by passing the screen's own Content a view model,
- * Scaffold padding and click handlers. Theme changes refresh the screen's colors through a
- * lifecycle-bound observer. An ad click runs the ad action in the browser, then queues the ad id
- * with a trends location for the selected account.
+ * Scaffold padding and click handlers. Theme changes refresh the screen's colors and the page
+ * background through lifecycle-bound observers. An ad click runs the ad action in the browser,
+ * then queues the ad id with a trends location for the selected account.
  */
 package compose.explore
 
-import androidx.compose.foundation.background
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.contentColorFor
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Modifier
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.lifecycle.Observer
@@ -25,6 +29,9 @@
 import org.solbevan.messenger.browser.Browser
 import org.solbevan.tgnet.TLRPC
 import org.solbevan.ui.ActionBar.Theme
+
+/** Reads the page background from the app theme that is active right now. */
+private fun pageBackgroundColor(): Color = Color(Theme.getColor("windowBackgroundGray"))
 
 @Composable
 internal fun ExploreThemedContent(screen: ExploreScreen) {
@@ -42,13 +49,26 @@
             lifecycleOwner,
             remember { Observer(ActionBarColorListener(screen)) }
         )
+
+        // Theme is not Compose state, so the page background is mirrored into one here. A theme
+        // change updates it and recomposes this block; an equal color changes nothing.
+        var backgroundColor by remember { mutableStateOf(pageBackgroundColor()) }
+        onThemeChange.observe(
+            lifecycleOwner,
+            remember { Observer { backgroundColor = pageBackgroundColor() } }
+        )
+        // A recomposition for any other reason also picks up the current theme color.
+        SideEffect { backgroundColor = pageBackgroundColor() }
+
         // This runs on every composition here, not only after theme events.
         screen.actionBar.invalidate()
 
-        // The color is read from Theme during composition rather than from Compose state, so it
-        // updates only when this block recomposes.
+        // Scaffold paints its own background over its modifier, so the color is passed as that
+        // background. The content color is still the one that goes with the Material background,
+        // because the window gray need not be part of the Material palette.
         Scaffold(
-            modifier = Modifier.background(Color(Theme.getColor("windowBackgroundGray")))
+            backgroundColor = backgroundColor,
+            contentColor = contentColorFor(MaterialTheme.colors.background)
         ) { padding ->
             screen.Content(
                 contentPadding = padding,
